When we list the collections of a Mongo database, the response carries every name the connection reports, in the order it reports them. Collections that the server keeps for itself, whose names start with "system.", are therefore offered as if they held user data, and the order of the list depends on the server.

The listing should contain only the user's own collections, in alphabetical order regardless of letter case, so that people can find a name and repeated listings agree. A database that holds nothing but server collections should give the same "no collection found" failure as an empty one.

Today the task opens the connection, calls `con.getTablesList(dbName)` and uses whatever comes back as `collectionList`. The only thing it asks of that list is `collectionList.isEmpty()`. Nothing looks at the names themselves, so the content and the order of the response are decided entirely by what the connection hands over.

That matters because MongoDB reserves the "system." prefix inside each database for its own bookkeeping. Creating a view brings a `system.views` collection into being, turning on the profiler creates `system.profile`, and a time-series collection has its storage under `system.buckets.` followed by its name. None of these is something a user would choose as a source of data. Order is the second half of the problem: the server makes no promise about the sequence in which it lists collections, and the header comment says the names are grouped by the shared batching helper, so a different sequence probably means differently filled batches for an unchanged database.

Take a database where the connection reports `system.views`, `orders`, `Customers`, `invoices`. Under the present lines `collectionList` is those four names in that sequence. With the selection in place it becomes `Customers`, `invoices`, `orders`. Now take one that reports only `system.profile`. At present the list has one element, `isEmpty()` is false, and the task goes on as though there were something to offer. Afterwards the selected list is empty and the existing `ZRAgentException` with `NO_COLLECTION_FOUND` is thrown, which is the honest answer for someone looking for their data.

For that second case it is important that the selection happens before the emptiness check rather than just before batching. If I dropped the names later, a database with only server collections would slip past the check and yield a success with nothing in it. So I wrap the call that fills `collectionList`, and the condition below it keeps its form. The comment over the throw gains a sentence, because the branch now has a second way of being reached.

I could push the filtering down into `getTablesList`, but that method belongs to the general NoSQL connection, and other code probably relies on it to report everything. Which collections are worth offering is a question for this task. It still has to be checked whether the Mongo side already holds back some reserved names; if it does, the extra test here is harmless, since it simply finds nothing to drop.

The match is a plain, case-sensitive `startsWith` on "system." with the dot included. The dot is what keeps a user's `systems` or `system_settings` in the list, and `System.log` stays too, because the reserved prefix is lower case. A name such as `crm.system.users` also stays, since the prefix has to be at the start. I leave GridFS collections like `fs.files` alone: they hold user content and are not under the reserved prefix.

For the order I want `Customers` to sit next to `customers_old` and not ahead of every lower-case name, so the comparison ignores case first. Collection names are case-sensitive, however, so `Orders` and `orders` can both exist in one database. With `String.CASE_INSENSITIVE_ORDER` alone those two compare as equal and a stable sort would leave them in the server's sequence, which is the very dependence I want to remove. Falling back to natural order settles such ties, and `Orders` always comes before `orders`.

I build a new `ArrayList` instead of removing from and sorting the list I am given, because I have no guarantee that the connection returns a modifiable one. Failure behaviour stays as it is: the selection runs inside the same `try`, so if the connection ever returned null, the resulting exception would be caught in the same place as the one `isEmpty()` raises now, and the `finally` block still closes `con`. The header comment speaks of an empty list being raised as an error, so it needs to describe the selection and the order as well.

A test already runs this task against an `orders` database and reads the response array as a string. If it compares the whole string and not single names, its expected order needs a look. New cases should pin down four things: a database with a view lists no `system.views`; a collection called `systems` survives; names differing only in case come out in a fixed order; and a database with nothing but reserved collections yields the no-collection failure, not an empty success.

@@ -2,8 +2,12 @@
  * Lists the collections of the credential's database over a Mongo connection and returns them as a
  * batch success response, grouped by the shared batching helper. The connection is opened from the
  * credential's connection string and used once, for the list. It is closed in the finally block
- * whether or not a later step failed. An empty list is raised as an agent error, which the shared
- * handler turns into a failure response.
+ * whether or not a later step failed.
+ *
+ * Collections that the server keeps for itself, under the reserved "system." prefix, are left out.
+ * The rest are put in name order before they are batched, so the batches do not depend on the order
+ * in which the server lists them. If no collection is left, that is raised as an agent error, which
+ * the shared handler turns into a failure response.
  */
 package com.zoho.agent.nosql.mongodb.task;
 
@@ -19,12 +23,23 @@
 import com.zoho.analytics.db.nosql.ZNoSqlConnectionManager;
 import com.zoho.analytics.db.nosql.mongodb.ZMongoConnectionAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class GetCollectionTask extends AbstractMongoTask
   {
+    // MongoDB reserves this prefix in every database for its own collections, such as system.views
+    // and system.profile. The dot belongs to it: "systems" is an ordinary user collection.
+    private static final String SERVER_COLLECTION_PREFIX = "system.";
+
+    // Ignores case first, so that names are easy to find. Collection names are case-sensitive, so
+    // names that differ only in case are then put in natural order to keep the result fixed.
+    private static final Comparator<String> COLLECTION_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     public GetCollectionTask(long agentId, DBDataSource dbDataSource) throws Exception
       {
         super(agentId, dbDataSource);
@@ -45,10 +60,11 @@
 
             String dbName = sqlCre.getDbName();
             con = ZNoSqlConnectionManager.getConnection(new ZMongoConnectionAdapter(sqlCre.getConnStr()));
-            List<String> collectionList = con.getTablesList(dbName);
+            List<String> collectionList = selectUserCollections(con.getTablesList(dbName));
 
             if (collectionList.isEmpty())
               {
+                // Also reached when the database holds nothing but the server's own collections.
                 // Thrown inside the try, so the handler stores a failure response carrying this
                 // code instead of the exception leaving the method.
                 throw new ZRAgentException(NO_COLLECTION_FOUND, null, null);
@@ -76,4 +92,27 @@
         return agentTaskResponse;
       }
 
+    /*
+     * Returns the user's own collections among the reported names, in name order. The result is a
+     * new list, as the reported one may not be modifiable.
+     */
+    private static List<String> selectUserCollections(List<String> reportedNames)
+      {
+        List<String> userCollections = new ArrayList<>(reportedNames.size());
+        for (String name : reportedNames)
+          {
+            if (!isServerCollection(name))
+              {
+                userCollections.add(name);
+              }
+          }
+        userCollections.sort(COLLECTION_NAME_ORDER);
+        return userCollections;
+      }
+
+    private static boolean isServerCollection(String name)
+      {
+        return name.startsWith(SERVER_COLLECTION_PREFIX);
+      }
+
   }
